Sharing a dashboard entry to WeChat can produce a card with no thumbnail. An entry that has no picture is sent without one to both Moments and a chat. A chat share also goes out bare when the picture cannot be fetched, although Moments already falls back to the bundled share icon in that case. An empty download is accepted as a thumbnail too. Every dashboard card should carry a usable image: the entry's own picture when it arrives and is small enough, otherwise the share icon, with the same rule for both targets.

Both WeChat branches work out an imageURL from the dashboard and then fill msg.thumbData only inside a check that imageURL is neither null nor empty. The comment above the Moments switch says it outright: other types, or type 21 without photos, leave the address empty and no thumbnail is attached. A type 10 entry whose dashboard_image is null lands in the same place, because its address becomes an empty string. So the fallback to share_icon sits within the very condition that an entry without a picture fails.

The two branches also disagree once there is an address. Moments replaces the downloaded bytes when they are null or when length / 1024 is above 31. The chat branch tests for not null first and replaces only oversized data, so a failed fetch leaves thumbData null and the card goes out bare. Nothing in those lines suggests the difference is deliberate; it looks like two copies of one rule that have drifted apart. Neither copy considers a zero-length array, which passes the size test and is kept although it holds no image.

Take a type 21 entry with no photos. At present imageURL is an empty string, the whole block is skipped, and thumbData is never assigned in either branch. With the new rule no download is attempted for that address, the local array is still null when the check is reached, and the bytes of share_icon are returned. For a chat share whose address is set but whose download gives null, the present condition is false and null stays; afterwards the same null leads to the icon, as it already does for Moments.

I want one private helper that takes the activity and the address and always ends in the same decision, with both branches assigning its result. Patching each branch in place would mean adding an else for the empty address and changing the chat condition, which keeps two copies that can drift again. Giving imageURL a default inside the switch is no better: share_icon is a bundled drawable, not something Util.getHtmlByteArray fetches by address, and a failed download would still need its own handling. Deciding on the bytes, after any download, covers every cause at once.

The size boundary has to stay exactly where it is. The integer division means 32767 bytes gives 31 and is kept, while 32768 bytes gives 32 and is replaced, so I carry that expression over as it stands and only add the null and zero-length conditions in front of it. The replacement of bigger with icon in the address also moves across unchanged. An entry whose picture downloads properly and falls under the limit therefore gets the same bytes as today.

The helper reads its resources from the activity that the branches already use for the icon, and TextUtils.isEmpty covers both the null and the empty address. The comment above the Moments switch becomes false once the icon is used for an empty address, so it needs correcting. The chat branch also logs the size of the substituted icon at error level; that line goes away with the duplicated block, since falling back is now an ordinary outcome and the number says nothing about the picture that was rejected.

DialogFactory calls the instance onShare with codes 1, 2 and 3, and those calls keep their form because no public signature changes. What its users will notice is the icon on cards that used to have none. Title, description and the request itself are untouched. The one assumption I am leaning on is that share_icon itself encodes to an acceptable size; Moments already relies on it when a fetch fails, so that is probably safe, but the encoded length is worth checking once.

A test should pin down the choice of bytes for each kind of input: a null address, an empty address, a download that returns null, one that returns zero bytes, one of 32767 bytes that is kept, and one of 32768 bytes that is replaced. It should also confirm that an empty address triggers no download at all. Beyond that, sharing a type 21 entry without photos to each target is enough to show that both branches use the same rule.

@@ -237,7 +237,7 @@
                     // Picks a thumbnail source by dashboard_type: 10 uses dashboard_image with
                     // bigger swapped for icon, 20 passes big_path through DoveboxPhoto.photoIcon,
                     // 21 does the same for the first photo; other types, or 21 without photos,
-                    // leave it empty and no thumbnail is attached.
+                    // leave it empty and the bundled share_icon is attached instead.
                     switch (dashboard.dashboard_type) {
                         case 10:
                             imageURL = dashboard.dashboard_image != null ? dashboard.dashboard_image.replace("bigger", "icon") : "";
@@ -254,16 +254,7 @@
                             break;
                     }
                     Log.i("l99", "imageURL" + imageURL);
-                    if (null != imageURL && !"".equals(imageURL)) {
-                        // 缩略图过大或获取失败时使用默认图标
-                        msg.thumbData = Util.getHtmlByteArray(imageURL.replace("bigger", "icon"));
-                        // Integer division sets the limit: 32767 bytes gives 31 and is kept, 32768
-                        // bytes gives 32 and is replaced by the bundled share_icon, as is a null
-                        // result.
-                        if (msg.thumbData == null || (msg.thumbData.length / 1024) > 31) {
-                            msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_icon), true);
-                        }
-                    }
+                    msg.thumbData = getThumbData(mActivity, imageURL);
                     msg.title = dashboard.dashboard_title;
                     msg.description = dashboard.dashboard_content;
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -324,16 +315,7 @@
                             break;
                     }
                     Log.i("l99", "imageURL" + imageURL);
-                    if (null != imageURL && !"".equals(imageURL)) {
-                        // 缩略图过大时使用默认图标
-                        msg.thumbData = Util.getHtmlByteArray(imageURL.replace("bigger", "icon"));
-                        // Here only a thumbnail of 32 KB or more is swapped for share_icon; a null
-                        // result stays null and the message is sent with no thumbnail data.
-                        if (msg.thumbData != null && (msg.thumbData.length / 1024) > 31) {
-                            msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_icon), true);
-                            Log.e("l99", (msg.thumbData.length / 1000) + "");
-                        }
-                    }
+                    msg.thumbData = getThumbData(mActivity, imageURL);
                     // Title and content pass through DashboardPattern.clear before sending, unlike
                     // the Moments branch.
                     msg.title = DashboardPattern.clear(dashboard.dashboard_title);
@@ -475,6 +457,26 @@
 
 
     /**
+     * 获取分享缩略图，没有图片、获取失败或图片过大时使用默认图标
+     *
+     * @param mActivity 用于读取默认图标的Activity
+     * @param imageURL  缩略图地址，可为null或空
+     * @return 缩略图数据
+     */
+    private static byte[] getThumbData(Activity mActivity, String imageURL) {
+        byte[] thumbData = null;
+        if (!TextUtils.isEmpty(imageURL)) {
+            thumbData = Util.getHtmlByteArray(imageURL.replace("bigger", "icon"));
+        }
+        // Integer division sets the limit: 32767 bytes gives 31 and is kept, 32768 bytes gives 32
+        // and is replaced by the bundled share_icon, as is a missing or empty result.
+        if (thumbData == null || thumbData.length == 0 || (thumbData.length / 1024) > 31) {
+            thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_icon), true);
+        }
+        return thumbData;
+    }
+
+    /**
      * 根据不同type生成字符串
      *
      * @param type 前缀，可为null
